Camera animations with a callback report success as soon as the animation starts, not when the camera stops. A caller that wants to act once the map has settled cannot do that today: reading the visible region, showing a view over a marker, or chaining a second move. Callers need a way to ask for the callback once the animation has ended, whether it finished or was interrupted. Callers that want today's immediate callback should keep it, with no change to the existing calls. This should cover both the CameraUpdate and the camera-object forms of the animated move.

The callback-taking `animateCamera(CameraUpdate, int, NMAsyncCallbackInterface)` posts a runnable to the UI thread. It calls `googleMap.animateCamera(cameraUpdate, duration, null)` and then, if a callback is present, calls `callback.onOperationSuccess()` at once. The inline comments already admit the weakness: the end of the animation is not observed, and the callback fires right after the animation starts. `moveCamera` has no such gap, because a move has no animation and the camera is at its target when the callback runs. For animations, a caller has no way to learn when the camera has come to rest.

Take a duration of 500 ms and a non-null callback. Today `onOperationSuccess` runs in the same UI-thread turn that starts the animation, about 500 ms before the camera reaches its target. Under the new option the same request runs `onOperationSuccess` when the map reports the animation finished, at the end of those 500 ms. If a gesture or another camera change cuts the animation short, it runs at that moment instead.

I will not switch the existing method to wait for the end. The program calls it in several places, and at least two pass real callbacks: the `NMCameraObject` overload used when moving to a camera object, and a bounds animation in the location code. Those callers are built around getting the callback straight away. Delaying it would change their timing without them asking. So the three-argument methods stay as they are and delegate with the flag off. Two four-argument overloads, one taking a `CameraUpdate` and one taking an `NMCameraObject`, accept a `notifyWhenStopped` flag. The new overloads take four arguments, so none of today's three-argument calls becomes ambiguous.

The map's own hook for this is `GoogleMap.CancelableCallback`. It is a nested type of `GoogleMap`, which is already imported, so no new import is needed. A small private helper wraps our callback in one. `onFinish` maps naturally to `onOperationSuccess`. `onCancel` is the harder case. The interface the file uses only exposes `onOperationSuccess`, and a caller waiting for "stopped" should not be left hanging because the user touched the map. So cancel also reports success, with a comment explaining why. The contract is "the animation is over", not "the camera reached the exact target".

When the flag is set but the callback is null, there is nothing to wait for. The method falls through to the existing path, which passes null to the map, exactly as today. The existing inline comments stay in that branch, and they are still true there. A Javadoc on the new core overload describes both timings, so the comment no longer claims the callback always fires at start. The class header says the convenience overloads feed "one of the two callback-taking methods", which stops being accurate with four. I am rewording it to "the callback-taking methods" and mentioning the two notification timings.

Threading stays the same. Everything still happens inside the runnable posted with `activity.runOnUiThread`, and the map invokes `CancelableCallback` on the UI thread. Either way the caller's callback runs on the UI thread, as it does today. The shouldUpdateCameraPosition flag and `moveCamera` are not involved.

A test should pin down four things. With the flag off, the callback fires right after the map's `animateCamera` is called, and the map receives a null `CancelableCallback`. With the flag on, the map receives a non-null `CancelableCallback`, and our callback has not fired yet. Invoking that `CancelableCallback`'s `onFinish` fires our callback exactly once, and invoking `onCancel` fires it exactly once as well. With the flag on and a null callback, the map receives null and nothing fails. The `NMCameraObject` overload should be checked to forward its position, zoom and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves or animates the map camera, posting every map call onto the activity's UI thread. The
- * convenience overloads turn a position and zoom into a CameraUpdate and pass it to one of the two
- * callback-taking methods. A separate flag, read by LocationService before it follows a new fix,
+ * convenience overloads turn a position and zoom into a CameraUpdate and pass it to one of the
+ * callback-taking methods. Animated moves can report either as soon as they start or once the
+ * camera has stopped. A separate flag, read by LocationService before it follows a new fix,
  * says whether automatic camera moves are wanted.
  */
 package com.galbezo.plugin.services;
@@ -42,16 +43,34 @@
   }
 
   public void animateCamera(NMCameraObject cameraObject, int duration, final NMAsyncCallbackInterface callback) {
+    animateCamera(cameraObject, duration, callback, false);
+  }
+
+  public void animateCamera(NMCameraObject cameraObject, int duration, final NMAsyncCallbackInterface callback,
+                            boolean notifyWhenStopped) {
     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(cameraObject.getPos(), cameraObject.getZoom());
-    animateCamera(update, duration, callback);
+    animateCamera(update, duration, callback, notifyWhenStopped);
   }
 
   public void animateCamera(final CameraUpdate cameraUpdate, final int duration, final NMAsyncCallbackInterface callback) {
+    animateCamera(cameraUpdate, duration, callback, false);
+  }
+
+  /**
+   * When notifyWhenStopped is false the callback fires right after the animation is started. When
+   * it is true the callback fires once the map reports the animation finished or was cancelled.
+   */
+  public void animateCamera(final CameraUpdate cameraUpdate, final int duration, final NMAsyncCallbackInterface callback,
+                            final boolean notifyWhenStopped) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (notifyWhenStopped && callback != null) {
+          googleMap.animateCamera(cameraUpdate, duration, stoppedCallback(callback));
+          return;
+        }
         // Passing null as the map's own animation callback means the end of the animation is not
-        // observed here.
+        // observed in this branch.
         googleMap.animateCamera(cameraUpdate, duration, null);
         // The callback fires on the UI thread right after the animation is started, not when it
         // finishes.
@@ -89,4 +108,20 @@
     this.shouldUpdateCameraPosition = shouldUpdateCameraPosition;
   }
 
+  private GoogleMap.CancelableCallback stoppedCallback(final NMAsyncCallbackInterface callback) {
+    return new GoogleMap.CancelableCallback() {
+      @Override
+      public void onFinish() {
+        callback.onOperationSuccess();
+      }
+
+      @Override
+      public void onCancel() {
+        // A gesture or another camera change interrupted the animation; report anyway so the
+        // caller is not left waiting.
+        callback.onOperationSuccess();
+      }
+    };
+  }
+
 }
